An item from a server list only hands out raw fields, so every screen has to work out for itself what they mean together: which picture to show, how a village is titled, whether a reading position is on a given chapter, whether an app comes from the store or a download, and which screenshots can be displayed. These rules get repeated and can drift apart, and a missing city ends up as the word "null" in a title. Let the item answer these questions itself. Existing accessors and the saved JSON must stay as they are.

The class is a bag of fields shared by villages, apps, chapters, users and avatar choices. Its comment says that every caller reads the fields its own answer carries, and the accessors do just that: getDown_type returns a bare int, getImgList returns the list or null, and nothing says how two fields relate. That is fine while one field answers one question, but several questions need two or three fields read in a certain order.

The callers show where this hurts. The village search joins the city name, a spaced dot and the name by plain concatenation; the recommendation page compares the down type with a literal 1 before it goes to the store by package name; the catalogue checks that a chapter id is not empty before comparing it with an item's mId; and the comment popup sets the local cover image and then tests the cover address and the avatar address. Each of these is a rule about the item, yet each lives in a screen.

The cause is that the model gives no home to a rule that spans fields. I want to add that home here, as a handful of small methods next to the accessors they combine. The screens can move over one by one afterwards, because the old getters keep their names and results. Nothing that works today depends on the new methods.

The first trap is naming. Villages are saved as a JSON array of these items, and I have not confirmed which library writes it. Some JSON libraries work from fields, others treat any method starting with get or is as a property. A method called getVillageTitle could therefore slip an extra key into saved data. So I name the methods pictureUrl, villageTitle, opensInStore and so on, and say why in the header comment, since the next person will be tempted to tidy the names. For the same reason I add no instance field; the only new member that holds a value is a static constant, which such libraries normally leave out.

I consider splitting the class into a village, an app and a chapter type, which is the cleaner model in theory. But mId and name are public and read directly, and one type is parsed from many different answers. A split touches every screen and the saved villages too, which is far more than the problem calls for. A separate helper class is the other option, but it would leave the rules a step away from the fields, where they are easy to miss.

For the picture, the popup's order suggests that the avatar address wins when it is filled, then the cover address, then the local image. pictureUrl follows that order and returns null when neither address is filled, which tells the caller to use coverImgId. I read the order from the sequence of the tests in the popup, so whoever moves that screen over should check that the avatar load really comes last. An item with an avatar of "" and a cover of "cover.png" gives "cover.png".

For the village title, take a city of null and a name of "Dongpo". Concatenating the two accessors gives "null  ·  Dongpo", because Java writes a null reference as that word. villageTitle gives "Dongpo" instead. With the city "Meishan" it gives "Meishan  ·  Dongpo", with two spaces on each side of the dot, the same text the search list builds today. When only the city is filled, the city stands alone, so there is never a dangling dot.

For the chapter check, pointsToChapter takes the other chapter's mId as a string rather than a whole item. The catalogue compares two ids and needs nothing else, and a string also works if the entry on the other side is of another type. An empty chapterMId never matches, not even an empty argument. Without that rule, a reading position with no chapter would mark every catalogue entry that also has an empty id. A null argument is simply not equal, so it gives false.

For downloads, the number 1 gets a name, DOWN_TYPE_STORE, and opensInStore compares against it. I deliberately leave package_name out of that test. Today the choice of branch depends on the type alone, and a store app without a package name should not silently turn into a download. hasDownload is true only when the item is not a store app and downUrl is filled. An item with type 0 and no address, which is what any non-app item looks like, therefore answers false to both questions.

I do not name the other values of down_type. Only 1 has a known meaning here, and inventing constants for 0 or 2 would put guesses into the model. If the server has more types, they behave as they do now: anything other than 1 is treated as a non-store app.

The screenshots need the most care. getImgList keeps returning null when the answer had no images, because some callers probably rely on telling null from an empty list, and setImgList must store exactly what it is given. shownImages sits beside them and always returns a list, holding only entries that have an address. For a null imgList it has size 0; for two entries with addresses "a.jpg" and "" it holds just the first. It builds a new list on every call, so a screen may sort or trim it without changing the item, though the entries themselves are shared.

The address test belongs to the entry, so ImgListBean gets hasUrl, and the outer class asks it. A caption without an address does not make an image, so an entry with only text is left out. An image without a caption stays in, since the picture is what the screen is there to show. Both classes use one private isFilled, which means not null and not empty; a string of spaces counts as filled, and I do not trim, because trimming would be a new rule nobody has asked for.

The comments have to follow. The header should describe the new methods and the naming reason, the class comment should say that rules over several fields live here, and the comment on getImgList should keep its warning about null while pointing to the list that is never null. The class comment's remark that callers read their own fields stays true.

A test should parse items from small JSON strings, since most fields have no setter. It should pin down the title with both parts, with the city missing and with the name missing; the picture order, including the null result when only coverImgId is set; an empty chapterMId against an empty argument; types 0 and 1 with and without an address; and the screenshots for a null list and a mixed one. One more case matters most for saved data: writing an item back to JSON with the library the app uses must produce no new keys.

@@ -4,17 +4,26 @@
  * and mId can also be written directly. TrStatic keeps saved villages as a JSON array of these and
  * reads getmId and getName when it opens a village's list or map page. ImgListBean holds one image
  * entry of imgList.
+ *
+ * Rules that combine several fields (pictureUrl, villageTitle, opensInStore and the like) are
+ * deliberately not named get... or is..., so that no JSON library takes them for properties and
+ * writes them into the saved villages.
  */
 package com.example.threelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A general item: a cun (village), an app, a book chapter, a user, a weather answer, an avatar
  * choice. Every caller reads the fields its own answer carries. name and mId are also read
- * directly.
+ * directly. Rules that span more than one field are methods here, so that screens need not repeat
+ * them.
  */
 public class SuperBean {
+    /** The down_type of an app that is opened in the app store instead of being downloaded. */
+    public static final int DOWN_TYPE_STORE = 1;
+
     private int id;
     public String mId;
     public String name;
@@ -79,6 +88,20 @@
         return avatar;
     }
 
+    /**
+     * Returns the address of the picture that stands for this item: the avatar if filled, otherwise
+     * the cover. Null when neither is filled; coverImgId is then the only picture there can be.
+     */
+    public String pictureUrl() {
+        if (isFilled(avatar)) {
+            return avatar;
+        }
+        if (isFilled(coverImg)) {
+            return coverImg;
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -87,6 +110,14 @@
         return chapterMId;
     }
 
+    /**
+     * Tells whether this reading position is on the chapter with the given mId. A position without
+     * a chapter matches nothing, not even an empty mId.
+     */
+    public boolean pointsToChapter(String otherMId) {
+        return isFilled(chapterMId) && chapterMId.equals(otherMId);
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -99,6 +130,20 @@
         return contactName;
     }
 
+    /**
+     * Returns the title of a village in a list: city and name with a dot between them, or just the
+     * one that is filled.
+     */
+    public String villageTitle() {
+        if (!isFilled(cityName)) {
+            return name;
+        }
+        if (!isFilled(name)) {
+            return cityName;
+        }
+        return cityName + "  ·  " + name;
+    }
+
     public int getHasGuanzhu() {
         return hasGuanzhu;
     }
@@ -111,12 +156,23 @@
         return down_type;
     }
 
+    /** True when the app is opened in the app store by its package_name. */
+    public boolean opensInStore() {
+        return down_type == DOWN_TYPE_STORE;
+    }
+
+    /** True when the app is not a store app and there is a downUrl to fetch it from. */
+    public boolean hasDownload() {
+        return !opensInStore() && isFilled(downUrl);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
 
     /**
      * Returns null, not an empty list, when the answer had no images, so check before iterating.
+     * To display the images, use shownImages(), which is never null.
      */
     public List<ImgListBean> getImgList() {
         return imgList;
@@ -124,6 +180,27 @@
 
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the images that can be displayed, in the order of imgList, leaving out entries without
+     * an address. Always a new list, empty when there is nothing to show.
+     */
+    public List<ImgListBean> shownImages() {
+        List<ImgListBean> shown = new ArrayList<>();
+        if (imgList == null) {
+            return shown;
+        }
+        for (ImgListBean image : imgList) {
+            if (image != null && image.hasUrl()) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** A screenshot of an app with its caption. */
@@ -135,6 +212,11 @@
             return url;
         }
 
+        /** True when there is an address to load; a caption alone makes no image. */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
         public String getText() {
             return text;
         }
